While the batch download mode is open, downloads that are already running can finish. Rows that were checked and are now done stay in the selection: they still count on the download button and are sent for download again, and the select-all button goes on describing the old state. If the document list is replaced, checked positions carry over to unrelated rows. The selection and both buttons should always match the documents that can still be downloaded. When nothing is checked, the select-all button should read "全选", never "取消全选".

The selection is a sparse array of row positions, and those positions are used directly as indexes into documents. That only works while the list and the models behind it stand still. Here they do not: onRefresh arrives whenever download states are re-read, and showDocuments replaces the list wholesale. Neither does anything about the selection today. onRefresh only calls notifyDataSetChanged, and the comment on showDocuments says outright that existing selection keys are not adjusted.

The everyday way into this is simple. Someone starts a download, opens the batch mode while it is running, checks some rows, and the running one completes. After that, isSelectable on its model probably returns false, since a finished document is something to open rather than fetch. The key for that row stays in the array all the same, because nothing on the refresh path looks at it.

Take three selectable rows with positions 0 and 1 checked. The observer shows "下载(2)" and "全选". Now row 0 finishes. Under the present lines the array still holds keys 0 and 1, so the button still says "下载(2)", and tapping it calls downloadDocument for both rows, including the one already on disk. That probably registers the finished file a second time. With the selection pruned on refresh, key 0 goes, the button reads "下载(1)", two rows remain selectable against one checked, the toggle correctly stays at "全选", and only row 1 is downloaded.

The stale key also poisons the select-all label. In the same situation the array size is 2 and countSelectable has dropped to 2, so the next time the observer runs it finds the two equal and announces "取消全选", although row 2 is selectable and unchecked. Comparing sizes is a fair shortcut, but only if every key in the array belongs to a selectable row. I would rather restore that invariant than make the comparison cleverer.

There is a quieter variant in which no key is stale. With the same rows checked, suppose the unchecked row 2 finishes instead. The checked rows are now all the selectable ones, so the toggle should move to "取消全选". Today onRefresh does not publish the array, so the label keeps saying "全选" until something else triggers the observer. For that reason pruneSelection sets the LiveData every time, not only when it removed something. Setting the same array object again still notifies the observer, which is exactly what I need, and it keeps a single route to the two buttons instead of a second one called by hand.

Once finished rows are pruned, it becomes easier to end up with nothing checked and nothing selectable. The present condition then compares 0 with 0 and labels the toggle "取消全选", which offers to cancel a selection that does not exist. The existing comment describes this as the behaviour, but it reads as an accident of the comparison. Requiring size to be above 0 as well gives "全选" there and leaves every non-empty case as it is. The comment has to change along with it.

Pruning on refresh introduces a hazard of its own in the download button's listener. Its loop walks the live array with an upper bound fixed at the start, and each downloadDocument call for a document with a non-empty URL leads to a refresh request. If such a refresh ever comes back synchronously, onRefresh removes keys from the very array being walked, and the loop would skip a row or read past the end. It is probably asynchronous in practice, but I do not want correctness to hang on that. So the listener first copies the checked documents into a list through selectedDocuments and then starts the downloads from that copy.

The copy also filters by isSelectable. A model may change state before the matching onRefresh call comes in, and a tap in that window should not fetch a finished document again. Both helpers ask the same question of a position, so a small selectableAt answers it once: the model at that index if it exists and can be selected, otherwise null. Using getOrNull there means a key beyond the end of the list is treated as gone instead of throwing.

In pruneSelection the loop runs from the last index down to 0, because removeAt shifts everything after the removed slot. The prune has to come before notifyDataSetChanged in onRefresh, so that rows rebind against the cleaned selection rather than showing a checkmark that is about to vanish. It sets the LiveData value directly, which needs the main thread, but onRefresh already has to run there in order to notify the adapter.

For showDocuments I considered carrying the selection over by matching documents between the old and new lists. That needs a notion of identity for a document, and a new list is probably rare enough that it is not worth inventing one. Pruning alone would be wrong, since position 1 may well be selectable in the new list and still be a different document. Clearing with unSelectAll, which the adapter already offers, is honest and predictable. It happens after documents is assigned, so anything the observer counts is counted against the new list.

Outside the batch mode the extra publishing should be harmless: the selection is normally empty there, so the observer just sets a disabled "下载" and "全选". Opening the screen through start with a package id works as it does now, and so does the order in which checked rows are downloaded, because the keys are still visited from the lowest position up. toggleEditMode still follows the downloads in the click listener.

A test should pin down the two refresh cases with three rows and positions 0 and 1 checked: finishing row 0 must leave only key 1 and the label "下载(1)", and finishing row 2 must keep both keys and switch the toggle to "取消全选". Beyond that, it should check that finishing every row gives a disabled "下载" beside "全选", that showDocuments with a second list leaves nothing checked, and that a presenter refreshing synchronously still gets every checked document downloaded exactly once.

@@ -58,7 +58,8 @@
     private lateinit var downloadManager: DownloadManager
     /**
      * Null until showDocuments runs. The adapter, the receiver and the download button all read
-     * it, and selection keys are indexes into it.
+     * it. Selection keys are indexes into it, so the selection is cleared when the list is
+     * replaced and pruned when the models in it are refreshed.
      */
     private var documents: List<DocumentDownloadModel>? = null
     private lateinit var adapter: DocumentsAdapter
@@ -128,8 +129,9 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
         binding.titleBar.setOnRightClickListener { _, _ -> toggleEditMode() }
         // Example: with 3 selectable rows and 2 checked, the button reads "下载(2)" and the toggle
-        // reads "全选". Once all 3 are checked the toggle reads "取消全选". With nothing selectable and
-        // nothing checked, both sizes are 0, so the toggle also reads "取消全选".
+        // reads "全选". Once all 3 are checked the toggle reads "取消全选". With nothing checked there
+        // is nothing to cancel, so the toggle reads "全选" even when no row is selectable. The
+        // comparison of sizes relies on the selection holding only selectable rows.
         adapter.liveData.observe(this, Observer<SparseIntArray> { array ->
             val size = array.size()
             if (size == 0) {
@@ -139,7 +141,7 @@
                 binding.download.isEnabled = true
                 binding.download.text = "下载($size)"
             }
-            if (size == adapter.countSelectable()) {
+            if (size > 0 && size == adapter.countSelectable()) {
                 binding.selectAll.text = "取消全选"
             } else {
                 binding.selectAll.text = "全选"
@@ -152,18 +154,13 @@
             adapter.toggleSelectAll()
             adapter.notifyDataSetChanged()
         }
-        // Selection keys are adapter positions, used directly as indexes into documents.
-        // toggleEditMode runs after the loop because leaving edit mode unselects everything.
+        // The checked documents are copied out before the first download starts, because every
+        // download asks the presenter for a refresh, and onRefresh may drop selection keys.
+        // toggleEditMode comes last because leaving edit mode unselects everything.
         binding.download.setOnClickListener {
-            val array = adapter.liveData.value
-            if (array != null) {
-                for (i in 0 until array.size()) {
-                    val position = array.keyAt(i)
-                    array.valueAt(i)
-                    documents?.get(position)?.let {
-                        downloadDocument(it)
-                    }
-                }
+            val selected = adapter.selectedDocuments()
+            for (documentModel in selected) {
+                downloadDocument(documentModel)
             }
             toggleEditMode()
         }
@@ -205,17 +202,21 @@
     }
 
     /**
-     * Rebinds every row so each one re-reads downloadId and downloadState from its model.
+     * Rebinds every row so each one re-reads downloadId and downloadState from its model. The
+     * selection is pruned first, so the checkboxes are bound against the remaining keys.
      */
     override fun onRefresh() {
+        adapter.pruneSelection()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Replaces the whole list. Existing selection keys are not adjusted to the new list.
+     * Replaces the whole list. Selection keys are indexes into the old list, so the selection is
+     * cleared instead of being carried over to unrelated rows.
      */
     override fun showDocuments(documents: List<DocumentDownloadModel>) {
         this.documents = documents
+        adapter.unSelectAll()
         adapter.notifyDataSetChanged()
     }
 
@@ -299,6 +300,38 @@
          */
         fun countSelectable(): Int {
             return documents?.filter { it.isSelectable() }?.count() ?: 0
+        }
+
+        /**
+         * The document at the position, or null when there is no such row or it cannot be selected.
+         */
+        private fun selectableAt(position: Int): DocumentDownloadModel? =
+            documents?.getOrNull(position)?.takeIf { it.isSelectable() }
+
+        /**
+         * Drops every key whose row can no longer be selected, for example because its download
+         * finished while it was checked. The LiveData is set even when no key was dropped, because
+         * the number of selectable rows may have changed and the select-all button depends on it.
+         */
+        fun pruneSelection() {
+            // Runs backwards because removeAt shifts the entries after the removed one.
+            for (index in mSelectArray.size() - 1 downTo 0) {
+                if (selectableAt(mSelectArray.keyAt(index)) == null) {
+                    mSelectArray.removeAt(index)
+                }
+            }
+            mLiveData.value = mSelectArray
+        }
+
+        /**
+         * Returns a copy in row order, so later changes to the selection do not affect it.
+         */
+        fun selectedDocuments(): List<DocumentDownloadModel> {
+            val selected = ArrayList<DocumentDownloadModel>()
+            for (index in 0 until mSelectArray.size()) {
+                selectableAt(mSelectArray.keyAt(index))?.let { selected.add(it) }
+            }
+            return selected
         }
 
         override fun onCreateViewHolder(
